A MultiTaskRunnable can only be built from two plain Objects and a bare number. Passing the arguments in the wrong order, or with the number of another action, compiles without complaint and only throws ClassCastException once the task runs, possibly far from the code that built it.

Callers should be able to create each of the five actions so that the compiler rejects arguments of the wrong type, without having to know any number. The numbers should also have readable names inside the class. Existing construction, the meaning of every number, and what each action does must stay the same.

The class bundles five actions behind one Runnable. Its constructor stores two Objects and an int, and run() switches on the int and casts the Objects to whatever the chosen branch needs. The header comment already admits the consequence: a mismatched pairing throws ClassCastException. Nothing in the constructor's signature says which number goes with which types, so a caller has to read the switch to get it right.

The cause is that the link between selector and argument types exists only inside run(). By then the static types are gone, because first and second are declared as Object. The code that builds the task does know the types, since it holds a Registry or an AppModule in a typed variable, but it has no way to hand that knowledge over. The failure therefore surfaces when the task executes, and for a Runnable that is probably on another thread or at a later moment, where the stack trace says little about who built it.

Take a caller that means to collect through a Registry but writes 3 instead of 2, as in new MultiTaskRunnable(registry, request, 3). Today that compiles, the constructor accepts it, and run() enters the branch for 3 and casts first to Resolver. Unless the Registry also happens to be a Resolver, that cast throws. With a typed way in, the caller writes MultiTaskRunnable.forRegistry(registry, request), the selector 2 is supplied by the class itself, and handing the same object to forResolver does not compile.

Swapped arguments behave the same way. new MultiTaskRunnable(request, registry, 2) compiles now and fails at the cast to Registry when run. forRegistry(request, registry) is rejected by the compiler, because the parameters are declared as Registry and then Request. Both mistakes move from run time to compile time, and that is the whole point of the work.

I settle on five static factories, one per action, each delegating to the existing constructor. The obvious alternative is to split the class into five small Runnables with typed fields. That would be cleaner in isolation, but kind, first and second are public and so is the constructor, so other code may depend on them. Factories give the type safety while objects keep exactly the shape they have today.

Another option is to validate the pairing in the constructor with instanceof checks. That would catch mistakes earlier, but still only at run time, and it would change when and where existing code fails: an object that is built wrongly and never run causes no exception today. It would also duplicate the type table that the casts in run() already hold. I leave the constructor alone.

The selectors get names as private constants: KIND_VIOLATION is 0, KIND_PENDING_VALUE is 1, KIND_REGISTRY_COLLECT is 2, KIND_RESOLVER_COLLECT is 3 and KIND_STORE_UPDATE is 4. They are compile-time constants, so they work as case labels, and the switch and the factories then share a single definition of each number. I keep them private because making them public would invite more calls to the untyped constructor, which is the habit the factories are meant to replace.

The database update needs some care, because it has no number of its own at present. It sits under default, and the comment there says that every kind other than 0 to 3 lands in it. The factory has to pick some value, and 4 is the natural next one. I add an explicit label for it directly above default, sharing the same body, so the switch shows all five actions by name. The default label has to stay: new MultiTaskRunnable(database, values, 7) performs the update today and must still do so. With the extra label, 4 and 7 both reach the same casts and the same call to store.update(values).

Null handling should not move either. The comment in the violation branch says both arguments are checked for null before the listener is called. If forViolation rejected null itself, the two ways of building the same task would fail at different moments. I let the factory pass its arguments straight through and state in its documentation that a null is reported when the task runs. A call such as forViolation(null, violation) therefore gives the same task as the constructor with null, violation and 0.

The two collecting actions could be overloads of one name, since Registry and Resolver are different types. I give them separate names instead. A null first argument would make an overloaded call ambiguous, and a separate name tells a reader which collector is involved without having to look up the variable's type. For the store update I keep the raw Set that the branch itself casts to, so the factory promises a Set and nothing about its elements. An element of the wrong type is still not caught there, and tightening that would depend on what the store declares, which still has to be checked.

Two comments need attention. The header says a mismatched pairing throws, which stays true of the constructor, but it should also say that the factories exclude it; otherwise a reader would keep reaching for the numbers. The comment above default has to mention the named kind alongside the unexpected ones. The other branches only change their label, so their casts and bodies remain as they are.

A test should pin the mapping first: each factory returns a task whose kind is 0, 1, 2, 3 or 4 respectively, with first and second being the same instances that were passed in, in that order. A second test should build a task through the constructor with a kind such as 7, a database and a set, and confirm that the update still happens, which protects the default label. A third can check that forViolation with a null policy returns normally and fails only in run().

@@ -3,7 +3,8 @@
  * untyped arguments, and run() casts them to the types its branch expects, so a mismatched pairing
  * throws ClassCastException. The branches forward a strict-mode violation to a policy listener,
  * add a pending value to a module or queue it, record collected entries or records, and pass a set
- * of values to a database store.
+ * of values to a database store. The static factories take typed arguments and supply the matching
+ * selector themselves, so a mismatched pairing does not compile there.
  */
 package app.tasks;
 
@@ -34,6 +35,17 @@
  * {@code first}/{@code second} carry its arguments.
  */
 public final class MultiTaskRunnable implements Runnable {
+   /** Policy and violation: tells the policy's listener. */
+   private static final int KIND_VIOLATION = 0;
+   /** Module and pending value: adds or queues the value. */
+   private static final int KIND_PENDING_VALUE = 1;
+   /** Registry and request: keeps the collected entry. */
+   private static final int KIND_REGISTRY_COLLECT = 2;
+   /** Resolver and request: keeps the collected record. */
+   private static final int KIND_RESOLVER_COLLECT = 3;
+   /** Database and set of values: updates the database's store. */
+   private static final int KIND_STORE_UPDATE = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -44,10 +56,48 @@
       this.second = second;
    }
 
+   /**
+    * Returns a task that passes {@code violation} to the listener of {@code policy}. A null for
+    * either argument is reported when the task runs, not here.
+    */
+   public static MultiTaskRunnable forViolation(
+         StrictModeConfig.Policy policy, Violation violation) {
+      return new MultiTaskRunnable(policy, violation, KIND_VIOLATION);
+   }
+
+   /**
+    * Returns a task that adds the value of {@code pending} to {@code module}, or queues
+    * {@code pending} there while the module's values are not available yet.
+    */
+   public static MultiTaskRunnable forPendingValue(AppModule module, PendingValue pending) {
+      return new MultiTaskRunnable(module, pending, KIND_PENDING_VALUE);
+   }
+
+   /**
+    * Returns a task that collects an entry for {@code request} and keeps it in the readings of
+    * {@code registry}, unless the entry is null.
+    */
+   public static MultiTaskRunnable forRegistry(Registry registry, Request request) {
+      return new MultiTaskRunnable(registry, request, KIND_REGISTRY_COLLECT);
+   }
+
+   /**
+    * Returns a task that collects a record for {@code request} and keeps it in the readings of
+    * {@code resolver}, unless the record is null.
+    */
+   public static MultiTaskRunnable forResolver(Resolver resolver, Request request) {
+      return new MultiTaskRunnable(resolver, request, KIND_RESOLVER_COLLECT);
+   }
+
+   /** Returns a task that updates the store of {@code database} with {@code values}. */
+   public static MultiTaskRunnable forStoreUpdate(PayloadDatabase database, Set values) {
+      return new MultiTaskRunnable(database, values, KIND_STORE_UPDATE);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0: {
+         case KIND_VIOLATION: {
             StrictModeConfig.Policy policy = (StrictModeConfig.Policy)this.first;
             Violation violation = (Violation)this.second;
             // Both arguments are checked for null before the listener is called, so a null fails
@@ -57,7 +107,7 @@
             policy.listener.onViolation(violation);
             return;
          }
-         case 1: {
+         case KIND_PENDING_VALUE: {
             AppModule module = (AppModule)this.first;
             PendingValue pending = (PendingValue)this.second;
 
@@ -75,7 +125,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_REGISTRY_COLLECT: {
             Registry registry = (Registry)this.first;
             Request request = (Request)this.second;
             Logger logger = Registry.manager;
@@ -86,7 +136,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_RESOLVER_COLLECT: {
             Resolver resolver = (Resolver)this.first;
             Request request = (Request)this.second;
             Logger logger = Resolver.manager;
@@ -98,8 +148,9 @@
             }
             return;
          }
-         // Every kind other than 0 to 3 lands here, so an unexpected kind is handled as a database
-         // update and fails at the casts if the arguments are of other types.
+         // Every kind without a label of its own lands here too, so an unexpected kind is handled
+         // as a database update and fails at the casts if the arguments are of other types.
+         case KIND_STORE_UPDATE:
          default: {
             PayloadDatabase database = (PayloadDatabase)this.first;
             Set values = (Set)this.second;
